When filling a result, gesture target lookup searches only the store that the simplified_snapshots flag picks at that moment. If the targets were captured into the other store, for example because the flag changed between capture and lookup, the result gets its view reference and nothing else, although a matching target is held.

Add an option, off by default, that also searches the other store when the picked one is missing or gives no target. A heatmap should then come from the provider that belongs to the store where the target was found. With the option off, results should stay as they are.

There are two places where captured targets can sit: targetList, the linked form, and capturedTargets, the ArrayList. fillResult asks the simplified_snapshots flag which one to read and runs the finder that goes with it. It never looks at the other one. If the picked store is null, or its finder gives nothing, target is null and res carries only viewRef.

The weak point is timing. The flag is read when the result is filled, whereas the stores are public vars that are assigned from elsewhere, probably at capture time and probably under the same flag. If the flag changes in between, the lookup goes to the empty side while the matching target sits in the other. Nothing in fillResult notices that, and the result looks exactly like one where no target was hit.

Take the flag as on, capturedTargets as null, and targetList as holding a target that targetFinder would match for the current start and end. Today the safe call on capturedTargets gives null, so icon, unresponsive and heatmap are all left alone. With the option on, the first search still gives null, then targetList is searched with targetFinder, and the target it returns fills in icon and unresponsive as usual. The mirror case, with the flag off, targetList null and a match in capturedTargets, works the same way through simplifiedTargetFinder.

I want this to be a choice and not the new default. An empty result may be a meaningful answer to some callers, and a second search could bring up a target from a store that was filled earlier and never reset. So I add a boolean property, searchOtherStore, that starts as false. A property with an initial value also leaves the constructor alone, so existing construction keeps working however it is done.

An alternative is to ignore the flag and read whichever store is non-null. That breaks down when both are set, because the flag is then the only thing that says which one is preferred, and it also does nothing when the preferred store is present but has no match. Keeping the flag's pick first and treating the other store strictly as a second try covers both situations and keeps the existing priority.

The heatmap needs care. At present the code reads simplified_snapshots a second time inside the heatmap branch and uses it to decide whether simplifiedHeatmapProvider is tried. That is right only as long as the flag also describes where the target came from. In my first example with res.type equal to 6 and the heatmap flag on, the flag would send a target from targetList to simplifiedHeatmapProvider. So I keep a local, fromCaptured, which starts as the flag's value and flips when the second search is made, and the provider choice reads that instead. In the example it ends up false, and heatmapProvider builds the heatmap.

With the option off, fromCaptured is simply the flag as read at the start of fillResult, so the provider choice is the one made today. The single difference is that the flag is no longer read again in the heatmap branch, so a change of the flag in the middle of one call cannot pair one store with the other's provider. I regard that as an improvement, and it is too narrow a window for anyone to depend on. The existing step down to heatmapProvider when simplifiedHeatmapProvider is null stays in place for targets that come from capturedTargets.

Since either store can now be searched first or second, the search itself moves into a private helper, findInStore, which takes a boolean saying which store to use. Both branches keep their request types and argument order. I let its return type be inferred, as the local target has it inferred now. target becomes a local var, and because no lambda captures it, the null check still smart-casts it for the rest of the function.

Several comments would otherwise become untrue. The two property comments say each store is read only under one state of the flag, the one on fillResult says that a miss sets only viewRef, and the header says that the flag decides the heatmap provider. All of them have to mention the option or the new rule. One thing still to check is whether the finders have side effects, since a miss can now lead to a second find call when the option is on.

Tests should pin down both directions of the second search, with the picked store null and with it present but unmatched. They should check that a match in the picked store means the other finder is never called, that with the option off a miss leaves only viewRef set, and that for type 6 the provider matches the store that supplied the target. A miss in both stores with the option on should also leave only viewRef.

@@ -1,8 +1,9 @@
 /*
  * Keeps captured gesture targets either as a doubly linked list or as an ArrayList, and fills a
  * TargetResult from them. The "simplified_snapshots" flag decides which store and which finder
- * fillResult uses, and also which heatmap provider is tried first. onCleared breaks the linked
- * list apart and drops the ArrayList.
+ * fillResult uses first; with searchOtherStore on, the other store is searched when the first
+ * gives no target. The heatmap provider follows the store that gave the target. onCleared breaks
+ * the linked list apart and drops the ArrayList.
  */
 package app.gesture
 
@@ -36,14 +37,22 @@
 ) : BaseViewModel(application, viewUtils) {
 
     /**
-     * Read by fillResult only when simplified_snapshots is off.
+     * Read first by fillResult when simplified_snapshots is off. When the flag is on, it is read
+     * only as the second choice under searchOtherStore.
      */
     var targetList: PendingBroadcast? = null
 
     /**
-     * Read by fillResult only when simplified_snapshots is on.
+     * Read first by fillResult when simplified_snapshots is on. When the flag is off, it is read
+     * only as the second choice under searchOtherStore.
      */
     var capturedTargets: ArrayList<GestureTarget>? = null
+
+    /**
+     * When true, fillResult also searches the store that simplified_snapshots did not pick, if the
+     * picked one is null or gives no target. This helps when the flag changes after the capture.
+     */
+    var searchOtherStore: Boolean = false
     var viewRef: WeakReference<*>? = null
 
     override fun onCleared() {
@@ -72,30 +81,25 @@
 
     /**
      * When the store picked by the flag is null, or the finder finds nothing, only viewRef is set
-     * on the result.
+     * on the result, unless searchOtherStore is on and the other store gives a target.
      */
     override fun fillResult(res: TargetResult) {
         res.viewRef = viewRef
 
-        val target = if (FeatureFlags.isEnabled(AppComponent.component, "simplified_snapshots")) {
-            capturedTargets?.let {
-                simplifiedTargetFinder.find(ListTargetsRequest(it, start, end))
-            }
-        } else {
-            targetList?.let {
-                val request = LinkedTargetsRequest(start, end, it)
-                targetFinder.find(request)
-            }
+        // Tells which store the target came from, so that the heatmap provider can match it.
+        var fromCaptured = FeatureFlags.isEnabled(AppComponent.component, "simplified_snapshots")
+        var target = findInStore(fromCaptured)
+        if (target == null && searchOtherStore) {
+            fromCaptured = !fromCaptured
+            target = findInStore(fromCaptured)
         }
 
         if (target != null) {
             // A heatmap is built only for result type 6 with the heatmap flag on.
             if (res.type == 6 && FeatureFlags.isEnabled(AppComponent.component, "heatmap")) {
-                val isSimplified = FeatureFlags.isEnabled(AppComponent.component, "simplified_snapshots")
-
-                // The simplified provider is tried only under simplified_snapshots; otherwise
+                // The simplified provider is tried only for a target from capturedTargets; otherwise
                 // heatmapProvider is used, and when both are null the heatmap is left unset.
-                val simplifiedProvider = if (isSimplified) simplifiedHeatmapProvider else null
+                val simplifiedProvider = if (fromCaptured) simplifiedHeatmapProvider else null
                 if (simplifiedProvider != null) {
                     res.heatmap = simplifiedProvider.create(target, start, end)
                 } else {
@@ -116,4 +120,20 @@
             res.unresponsive = target.isUnresponsive
         }
     }
+
+    /**
+     * Searches capturedTargets when useCaptured is true and targetList otherwise, each with its
+     * own finder. Gives null when that store is null or has no match.
+     */
+    private fun findInStore(useCaptured: Boolean) =
+        if (useCaptured) {
+            capturedTargets?.let {
+                simplifiedTargetFinder.find(ListTargetsRequest(it, start, end))
+            }
+        } else {
+            targetList?.let {
+                val request = LinkedTargetsRequest(start, end, it)
+                targetFinder.find(request)
+            }
+        }
 }
